The saved-shop list tells its listener about a reorder only once, after the dropped row has settled. The screen therefore cannot hold back a refresh while a row is being dragged, or show the slot the row would land in.

Let an interested listener also learn when a drag begins and each time the landing slot changes. Listeners that only want the final result must keep working unmodified.

Every drag must also get its own finish report. Today, picking up a row while the previous one is still settling loses or mixes up the results.

The only thing this callback tells the outside world is `onDragFinished`, and it does so from `clearView`. ItemTouchHelper calls `clearView` when the interaction with a row is over and its settle animation has ended. Everything the callback knows before that moment, namely the start position and the current target, stays in the private fields `fromPosition` and `toPosition`.

That silence matters because of how a move is displayed. `onMove` calls `notifyItemMoved` while the adapter's current list keeps its old order, as the comment there says. A new list submitted in the middle of a drag would therefore probably fight with what the user sees. The screen cannot postpone such an update, because nothing tells it that a drag is under way. It also cannot show a live position such as "3 to 5".

The information already exists at the right moments. `onSelectedChanged` sets both fields to the picked-up shop's own position, and `onMove` advances `toPosition` when the row crosses a neighbour. So I need no new calculation, only two more notifications at those two points, using the same model positions that the final report uses.

The first design question is how a screen subscribes. A second constructor parameter would be the obvious way, but the adapter builds this callback itself with `adapter = this, listener = moveListener`. A new parameter would stay unused until the adapter grew a parameter of its own. I prefer a route that works through the listener the adapter already passes along.

One such route is to put the two new methods with empty bodies directly on `OnDragFinishedListener`. Kotlin allows that on a `fun interface`, and Kotlin lambdas would still convert. Depending on the compiler's settings for default methods, however, a Java lambda or Java implementer could stop compiling. I do not want to depend on that setting for a listener type that other files use.

I therefore add `OnDragProgressListener`, which extends `OnDragFinishedListener`. The callback checks once, at construction, whether the supplied listener is of the richer type and keeps the result in `progressListener`. A screen opts in by passing an object of that type where it passes a lambda today. For a plain listener `progressListener` is null, and the extra calls do nothing. The type check is slightly less explicit than a parameter, so the KDoc on the interface states it.

The second issue is pairing. A start notification is only useful if a finish follows it, and the present fields do not guarantee that. ItemTouchHelper lets the user pick up another row while the previous one is still animating into place. `onSelectedChanged` then overwrites both fields while the first drag has not been reported yet.

Take row A dragged from 3 to 5 and released, with row B at 7 picked up before A has settled. Today the fields become 7 and 7. When A settles, `clearView` reports (7, 7) and resets both to -1. A's real move is never reported. If B then moves to 8, `onMove` compares 7 with -1 and leaves `toPosition` alone, so B's `clearView` finds negative values and reports nothing.

If I added a start notification on top of that, the listener would see two starts and one wrong finish, and it would resume refreshes while B was still in the user's hand. So the callback has to remember which holder the recorded positions belong to. I add `draggedHolder`, and `clearView` reports only when the holder it receives is that one. The cosmetic reset in `clearView`, meaning the selected state and the elevation, still has to run for every holder, so it stays outside that check.

The pending result also has to go out before a new drag takes over the fields. I move the report-and-reset logic into `finishTrackedDrag` and call it from `onSelectedChanged` just before the new start is recorded. With A and B as above, the listener now gets `onDragFinished(3, 5)`, then `onDragStarted(7)`, then `onDragTargetChanged(7, 8)`, and finally `onDragFinished(7, 8)`. A's late `clearView` only restores A's look, because `draggedHolder` is B by then. The same call covers picking up the same row again while it settles, where ItemTouchHelper cancels the old animation and probably never calls `clearView` for the first drag.

For a single ordinary drag the final report does not change. Moving a shop from 3 to 5 one slot at a time gives a plain listener one call, `onDragFinished(3, 5)`, as it does now. A progress listener gets `onDragStarted(3)`, `onDragTargetChanged(3, 4)`, `onDragTargetChanged(3, 5)` and then the same finish. A row picked up and put straight back still reports (3, 3), preceded only by its start. A row dragged out and back to its slot also produces a target change to (3, 3), which is correct because the landing slot really did change.

A few details need care. The finish is skipped when either position is negative, so I send the start only when `fromPosition` is not negative; otherwise a shop with a negative position would be announced and never closed. The target notification sits inside the existing `fromItemPosition == toPosition` condition, so it is sent only when `toPosition` is assigned. It goes out just before `notifyItemMoved`, and the KDoc says so, because a listener should not assume that the row has already moved on screen. The start goes out after the row has its selected look. Finally, `draggedHolder` is cleared together with the positions, so the callback does not keep a row alive after its drag has been reported.

One consequence remains for the screen. In the overlapping case, A's finish arrives just as B is picked up, and B's start follows in the same call. A screen that applies the new order synchronously in `onDragFinished` may refresh the list at that moment. I accept this, because A's move would otherwise be lost, and a screen that defers its refresh can react to the start that comes right after.

A test should use a recording listener and drive the callback methods directly. It should pin the full sequence for a drag from 3 to 5, and the single finish that a plain `OnDragFinishedListener` receives for the same drag. It should also cover the overlap: start A, move it, start B before `clearView` for A, then clear A and B in that order. The expected finishes are (3, 5) and (7, 8), with A's `clearView` adding no report of its own. A last case should start and clear a row without moving it and expect the start at 3 followed by (3, 3).

@@ -1,8 +1,10 @@
 /*
- * Drives vertical drag-to-reorder for the saved-shop list and reports one finished move to a
- * listener. onSelectedChanged records the dragged item's own position field as both start and end.
- * onMove checks both rows are shop items, then moves the row on screen with notifyItemMoved.
- * clearView reports the pair once, resets both fields to -1 and undoes the selected look. The
+ * Drives vertical drag-to-reorder for the saved-shop list and reports each finished move to a
+ * listener, plus the start and every new target if the listener is an OnDragProgressListener.
+ * onSelectedChanged records the dragged item's own position field as both start and end, after
+ * reporting a previous drag whose row is still settling. onMove checks both rows are shop items,
+ * then moves the row on screen with notifyItemMoved. clearView reports the pair once if it is
+ * still pending for that row, resets both fields to -1 and undoes the selected look. The
  * adapter is held weakly, so each callback returns false or does nothing once it is gone.
  */
 package com.dordedor.zigzag.presentation.ui.shops.bookmark.saved_shop_list
@@ -26,12 +28,41 @@
         fun onDragFinished(fromPosition: Int, toPosition: Int)
     }
 
+    /**
+     * A finish listener that also follows the drag while it is running. Pass an implementation
+     * wherever an [OnDragFinishedListener] is accepted; the extra calls are then made as well.
+     *
+     * Every [onDragStarted] is followed by exactly one [onDragFinished] before the next start.
+     * All positions are the position fields of the shop items, as in [onDragFinished].
+     */
+    interface OnDragProgressListener : OnDragFinishedListener {
+
+        /**
+         * A shop row was picked up at [position].
+         */
+        fun onDragStarted(position: Int) { }
+
+        /**
+         * The row picked up at [fromPosition] would now land at [toPosition]. Called just before
+         * the row moves on screen. Both values are equal when the row returns to its start.
+         */
+        fun onDragTargetChanged(fromPosition: Int, toPosition: Int) { }
+    }
+
     private val adapterRef = WeakReference(adapter)
     /**
-     * -1 in either field means no drag is in progress.
+     * The listener again if it wants progress calls, otherwise null.
+     */
+    private val progressListener = listener as? OnDragProgressListener
+    /**
+     * -1 in either field means no drag is waiting to be reported.
      */
     private var fromPosition = -1
     private var toPosition = -1
+    /**
+     * The row the two positions belong to. Another row may still be settling from an earlier drag.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
     /**
      * Read once when the callback is built; onChildDraw applies it while the finger is down.
      */
@@ -56,13 +87,11 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Skips reporting when no drag start was recorded. The listener is still called when start
-        // and end are equal, e.g. (3, 3) for an item dropped back in place.
-        if (fromPosition >= 0 && toPosition >= 0) {
-            listener?.onDragFinished(fromPosition, toPosition)
-        }
-        fromPosition = -1
-        toPosition = -1
+        // A row that settles after the next drag has begun was already reported at that point, and
+        // the recorded positions now belong to the other row.
+        if (viewHolder === draggedHolder) {
+            finishTrackedDrag()
+        }
         if (viewHolder is SavedShopViewHolder) {
             viewHolder.itemView.isSelected = false
         }
@@ -125,6 +154,7 @@
 
             if (fromItemPosition == toPosition) {
                 toPosition = toItemPosition
+                progressListener?.onDragTargetChanged(fromPosition, toPosition)
             }
             viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
             // Moves the row only on screen; the adapter's current list is not reordered here.
@@ -145,11 +175,32 @@
             // Only shop items start tracking; from and to both begin at the item's own position,
             // e.g. 3 and 3.
             val item = adapter.getItemOrNull(position) as? SavedShopListItem.ShopUiModel ?: return
+            // The previous row may still be settling; report its move before its positions are
+            // overwritten.
+            finishTrackedDrag()
+            draggedHolder = viewHolder
             fromPosition = item.position
             toPosition = item.position
             if (viewHolder is SavedShopViewHolder) {
                 viewHolder.itemView.isSelected = true
             }
-        }
+            // A negative position is never reported as finished, so it is not announced either.
+            if (fromPosition >= 0) {
+                progressListener?.onDragStarted(fromPosition)
+            }
+        }
+    }
+
+    /**
+     * Reports the recorded drag, if there is one, and forgets it. The listener is still called when
+     * start and end are equal, e.g. (3, 3) for an item dropped back in place.
+     */
+    private fun finishTrackedDrag() {
+        if (fromPosition >= 0 && toPosition >= 0) {
+            listener?.onDragFinished(fromPosition, toPosition)
+        }
+        fromPosition = -1
+        toPosition = -1
+        draggedHolder = null
     }
 }
